The test for the profile-completion screen only ever sends a plain nickname and a plain avatar address, neither of which contains a character that separates form fields. A nickname with an ampersand, a plus or a non-ASCII letter, or an upload address with a query string, could reach the server cut short or altered and the test would still pass. Please cover a profile whose nickname and avatar address both hold such characters, and check that the server would read back exactly what was typed and what the upload returned. The existing plain case must stay as strict as it is.

The profile update travels as a form body, and the present test looks at that body as raw text. It types Ann, lets the upload reply carry one fixed address, and then looks for the two encoded fields between ampersands. That is a sound check for these two values, but they are easy ones. Ann needs no escaping at all, and the address only needs its colon and slashes escaped, which most servers would tolerate even if they arrived raw.

The characters that really damage a form body are the ampersand, which ends a field, the plus, which a form decoder reads as a space, and anything outside ASCII, which depends on the charset used for escaping. People can put all of these in a nickname, and an upload service can easily return an address with a query string that has more than one parameter. None of that is exercised today, so a regression that joins the values into the body by hand, or escapes only some of them, could go unnoticed as long as the plain case works.

To add a second case I need the same walk through the screen: script the three replies, put a picture in the album, open the screen, type, pick, check that the done button is enabled, tap it and wait for the single update. Copying all of that into another method would leave two long bodies that differ in two strings. I prefer to turn the walk into a private helper, complete, which takes the nickname and the address and returns the one update body. The wait and the assertion that exactly one update is sent move along with it, so both cases get them.

The address also has to become variable inside the upload reply, which is JSON written as a string literal. I simply concatenate it in. That is safe for ampersands, question marks and equals signs, which JSON leaves alone, but a quote or a backslash would break the reply. Writing an escaping routine for values that the test itself chooses is too much, so the helper's comment states the limit. The plain address becomes a constant, and the new case appends a query string to it.

For the new case I do not want to compare raw text. The expected escaped form would be hard to read, and it would tie the case to details that a server does not care about, such as the letter case of the hex digits. What matters is what the receiving side reads. So a small helper, fields, splits the body at the ampersands, cuts each piece at its first equals sign and decodes both halves with URLDecoder as UTF-8. The test then compares whole values with assertEquals and passes the body as the message, so a failure shows what was really sent.

The nickname I choose is the character U+5B89 followed by &B+c. Sent correctly, its field reads nick=%E5%AE%89%26B%2Bc and decodes to the typed text. If the ampersand goes out raw, the body splits into a nick field with only the first character and a piece B+c that has no equals sign. If only the plus goes out raw, the decoded value ends in B, a space and c, and the comparison fails. I write the character as a Unicode escape so that the source does not depend on the compiler's encoding setting.

The address ends in ?w=200&h=100. Sent correctly, headUrl decodes to the full address. With a raw ampersand, headUrl stops after w=200 and a stray field h with the value 100 appears, so the comparison of headUrl fails. Under the present lines neither situation can occur, because the address is a literal without a query string. The plain call with Ann still has to contain nick=Ann and the same escaped headUrl as before.

Splitting must not hide a broken body. A piece without an equals sign, or one with an empty name, is a sign that a separator escaped from a value, so fields asserts that the equals sign lies beyond the first position. An empty value such as a trailing name= is still accepted, because other fields in the update may probably be blank and that is no concern of this case. An equals sign inside a value would also survive, since only the first one is used as the cut.

I consider moving the plain case to decoded comparison as well and decide against it. Its raw check pins the exact escaped spelling of the address, and replacing it would loosen what is verified today. The two cases complement each other: one fixes the wire form for ordinary values, the other fixes the meaning for difficult ones. The comment about wrapping the body in ampersands stays with the plain case, where it still applies.

One thing still has to be checked when this runs: the nickname field may have an input filter or a length limit. The nickname is only five characters long, so a length limit is unlikely to matter, but a filter that rejects symbols would make the typed text differ from what I expect. In that case the test should use characters that the field does accept. The class comment also gets a sentence on the second case, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks the profile-completion screen. A picked avatar goes through a token request and an
  * upload, and the returned address is sent with the typed nickname in one updateUser request.
  * Backend answers each endpoint by path and keeps the request bodies per path. TestAlbum supplies
- * the picture the avatar tap picks.
+ * the picture the avatar tap picks. One case pins the encoded text of a plain profile, the other
+ * sends values that hold form separators and compares them as the server would decode them.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
@@ -28,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class UserSignUpAdditionFragmentTest {
+    /** The plain address the upload replies with; a case may append a query string to it. */
+    private static final String ADDRESS = "http://img.test/img3.png";
+
     private final Backend backend = new Backend();
 
     /**
@@ -58,12 +65,29 @@
         return backend.bodies("/user/user/app/updateUser");
     }
 
-    @Test
-    public void thePickedAvatarIsUploadedAndItsAddressGoesOutWithTheTypedNickname() throws Exception {
+    /** The fields of a form body by name, decoded the way a server reads them. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            // A piece without a name is the rest of a value whose & went out unescaped.
+            assertTrue(body, equals > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Completes the profile with the nickname and a picture whose upload returns the address, and
+     * gives back the body of the one update sent. The address is put into the JSON reply as it is,
+     * so it must hold no quote or backslash.
+     */
+    private String complete(String nickname, String address) throws Exception {
         // Replies for the upload token, the image upload and the profile update. The upload
         // reply's url is what must come back in headUrl.
         backend.answer("/media/app/uploadimagetoken", "{\"status\":0,\"content\":{\"imageId\":\"img3\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}}")
-                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"http://img.test/img3.png\"}}")
+                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"" + address + "\"}}")
                 .answer("/user/user/app/updateUser", "{\"status\":0,\"msg\":\"ok\"}")
                 .start("u1");
         // Put into the album before the avatar tap, so pickNewest has it to choose.
@@ -71,7 +95,7 @@
 
         XUI.init(RuntimeEnvironment.getApplication());
         EmptyActivity activity = Backend.open((ISupportFragment) ARouter.getInstance().build("/deng_lu_delegate/UserSignUpAdditionFragment").navigation());
-        ((EditText) activity.findViewById(R.id.nick)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.nick)).setText(nickname);
         Backend.tap(activity.findViewById(R.id.user_avatar));
         TestAlbum.pickNewest();
         // The done button must be enabled with the nickname typed and the picture picked.
@@ -81,10 +105,29 @@
         assertTrue(TestUi.waitFor(() -> !updates().isEmpty()));
         // Exactly one update, with nickname and avatar together rather than one request per field.
         assertEquals(1, updates().size());
+        return updates().get(0);
+    }
+
+    @Test
+    public void thePickedAvatarIsUploadedAndItsAddressGoesOutWithTheTypedNickname() throws Exception {
         // Wrapping in & lets each check match a whole field at any position, so nick=Anne could
         // not pass for nick=Ann.
-        String body = "&" + updates().get(0) + "&";
+        String body = "&" + complete("Ann", ADDRESS) + "&";
         // headUrl is form-encoded: ':' becomes %3A and each '/' becomes %2F.
         assertTrue(body, body.contains("&nick=Ann&") && body.contains("&headUrl=http%3A%2F%2Fimg.test%2Fimg3.png&"));
     }
+
+    @Test
+    public void formSeparatorsInTheNicknameAndTheAddressArriveUnchanged() throws Exception {
+        // A non-ASCII letter, an & that would end the field and a + that would turn into a space.
+        String nickname = "\u5b89&B+c";
+        // The second query parameter would become a field of its own if its & went out unescaped.
+        String address = ADDRESS + "?w=200&h=100";
+
+        String body = complete(nickname, address);
+
+        Map<String, String> sent = fields(body);
+        assertEquals(body, nickname, sent.get("nick"));
+        assertEquals(body, address, sent.get("headUrl"));
+    }
 }
